Several client settings hold more than one value: the log folders and the browsers are spread over numbered fields that are tried in turn, and the required fields of an ill and the media types with RFID are comma separated strings. How to read them is told only in comments, so every reader has to work out unset entries, order and separators itself. Please let code ask the settings class directly for the log folders and browsers that are set, in order, and for the entries of the two lists, including whether a given one is among them. Existing fields and defaults must stay as they are.

The settings class holds four settings that are really lists, and it stores them in two shapes. The log folders sit in LOG_PATH, LOG_PATH1, LOG_PATH2 and LOG_PATH3, and the browsers in BROWSER up to BROWSER5. The fields required in an ill and the media types with RFID are each one String with commas in it. In all four cases the meaning is given only by the comment above the field.

Those comments carry real rules. For the log folders, an empty value or a single dot means not set, and the folders are tried in turn. The browsers are also tried in turn and start as null. REQUIRED_FIELDS_ILL starts as an empty string, while RFID_ENABLED_TYPES starts as null with "null if none" beside it. So there are three ways of saying nothing across four settings, and a reader of a field has to know which one applies.

The browsers show what this leads to. GlobalInfo goes through the six browser fields by name, testing one and then running it, so the order and the number of fields are repeated there. That works today, but the knowledge of which fields belong together is better kept next to the fields. If a seventh browser were ever declared, nothing in the present declarations would remind anyone to extend that chain.

The comma separated strings are more delicate, because there is an easy wrong way to read them. Take RFID_ENABLED_TYPES set to "BOOKLET, CD". Today the class hands out just that String. A reader who asks indexOf("BOOK") gets 0 and concludes that BOOK has RFID, which is false. A reader who splits on the comma and compares gets " CD" with a leading space, and "CD" does not match it.

I therefore want the class itself to answer the questions its comments describe. getLogPaths and getBrowsers give the values that are set, in field order. getRequiredFieldsIll and getRfidEnabledTypes give the entries of the two strings, and isRequiredFieldIll and isRfidEnabledType answer the membership question. With "BOOKLET, CD", getRfidEnabledTypes gives BOOKLET and CD, isRfidEnabledType("CD") is true and isRfidEnabledType("BOOK") is false.

The obvious alternative is to turn the fields themselves into lists or arrays. The class comment speaks against that: the settings are plain public static fields set from elsewhere, and those filled from the parameter table have to be String, int, Integer, double or boolean. Code that assigns or reads BROWSER or LOG_PATH as a String also has to go on compiling. So the fields keep their names, types and defaults, and the methods only read them.

Another way would be to compute the lists once and keep them. I reject that because the fields are mutable and may be set after the class is loaded, which happens before login. A stored list could then hold the values from before login. Each method reads its fields at the time of the call and builds a new ArrayList, so there is no second copy to keep in step, and a caller that changes its list does not disturb anybody else. The lists have a handful of entries, so the cost is of no interest.

For the log folders, take LOG_PATH as ".", LOG_PATH1 as "D:/logs", LOG_PATH2 as a blank and LOG_PATH3 as "C:/temp". At present a reader has four strings and must discard two of them by itself. With getLogPaths the answer is "D:/logs" followed by "C:/temp". Null is skipped as well; the comment does not mention it for folders, but nothing stops a String field from holding it, and there is no folder to try in that case.

The dot rule belongs to the folders only. The browser comment says nothing of a dot, so getBrowsers leaves out just null and blank values and does not invent a further marker. That is why the small isSet helper tests only for null and blank, and getLogPaths adds the dot on its own. FILE_PATH follows the same dot convention, but it is a single value with no order and no list to build, so I leave it alone.

Folders and browser commands are returned exactly as they stand in their fields, without trimming. A browser value may well be a command with its own arguments, and GlobalInfo puts a space and the address after it, so I don't want to hand out something other than what the field holds. Trimming is used only to decide whether a value is set. List entries are different: there the space after a comma is layout, so splitList trims each entry.

Empty entries in a comma separated string are dropped too. "NAME,,TITLE," gives NAME and TITLE, and null or a blank string gives an empty list. This removes the difference between the null default of one setting and the empty default of the other, since both mean that there are no entries. The membership methods build on the same lists, so asking for null or for an empty name is simply false. Comparison is exact, with upper and lower case kept apart, because nothing in the comments promises otherwise.

The methods go right beside the fields they read, so that anyone who adds a numbered field meets the method that must learn about it. The shared helpers are private and stand at the end of the class. The comments of the fields point to the matching method, and the class comment gets a few lines on settings with several values. The only other need is the import of ArrayList and List from the standard library.

I leave the present readers of the fields as they are. The chain in GlobalInfo could probably become a loop over getBrowsers, but its own validBrowser test may ask for more than a non-blank value, and that has to be checked first. Nothing changes for existing code here; the methods are new ways to ask, and no field, default or type is touched.

A test should set the fields, call the methods and put the old values back, since the state is static. It should pin the order of folders and browsers, the skipping of null, blank and, for folders only, the dot, and the return of values untrimmed. For the strings it should cover null, blank, spaces round entries, doubled and trailing commas, and the BOOKLET against BOOK case. One more case should change a field between two calls and expect the second answer to follow, because that is the property a later attempt at storing the lists would break.

@@ -1,6 +1,8 @@
 package se.obteza.humlan.mainframe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Static settings of the client: fonts, window size, colours, sizes, paths and flags.
@@ -14,6 +16,9 @@
  * therefore stay public, static and not final, of type String, int, Integer, double or boolean.
  * <br>Other fields are set by the frames that own them (user settings, printer settings, the last
  * choices made in a frame).
+ * <br>A few settings hold several values, in numbered fields or in one comma separated string. The
+ * methods beside those fields read them: entries that are not set are left out, and nothing is
+ * stored, so a field that is set again is seen at the next call.
  */
 public class GlobalParams {
 
@@ -370,16 +375,33 @@
 	/** Extension of a log file. */
 	public static String LOG_EXT = ".log";
 
-	/** Folders of the log file, tried in turn; "" or "." = not set. */
+	/** Folders of the log file, tried in turn; "" or "." = not set. See {@link #getLogPaths()}. */
 	public static String LOG_PATH = "";
 	public static String LOG_PATH1 = "";
 	public static String LOG_PATH2 = "";
 	public static String LOG_PATH3 = "";
 
+	/**
+	 * Gives the folders of the log file that are set, in the order they are to be tried.
+	 * Each folder is given as it stands in its field.
+	 *
+	 * @return the folders, an empty list if none is set
+	 */
+	public static List<String> getLogPaths() {
+		String[] paths = {LOG_PATH, LOG_PATH1, LOG_PATH2, LOG_PATH3};
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (isSet(path) && !".".equals(path.trim())) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	/** Folder of the saved files; "" or "." = not set. */
 	public static String FILE_PATH = "";
 
-	/** Browsers, tried in turn when the desktop can't browse. */
+	/** Browsers, tried in turn when the desktop can't browse. See {@link #getBrowsers()}. */
 	public static String BROWSER = null;
 	public static String BROWSER1 = null;
 	public static String BROWSER2 = null;
@@ -387,6 +409,23 @@
 	public static String BROWSER4 = null;
 	public static String BROWSER5 = null;
 
+	/**
+	 * Gives the browsers that are set, in the order they are to be tried.
+	 * Each browser is given as it stands in its field.
+	 *
+	 * @return the browsers, an empty list if none is set
+	 */
+	public static List<String> getBrowsers() {
+		String[] browsers = {BROWSER, BROWSER1, BROWSER2, BROWSER3, BROWSER4, BROWSER5};
+		List<String> result = new ArrayList<String>();
+		for (String browser : browsers) {
+			if (isSet(browser)) {
+				result.add(browser);
+			}
+		}
+		return result;
+	}
+
 	/** Program and flag that open a file on Windows when the desktop can't. */
 	public static String WIN_BROWSER_PATH = "explorer";
 	public static String WIN_BROWSER_FLAG = "";
@@ -447,11 +486,49 @@
 	/** Rule (regular expression) of a password. */
 	public static String VALID_PASSWORD_CHAR = "[A-Za-z0-9]{6,30}";
 
-	/** Fields required in an ill, comma separated. */
+	/** Fields required in an ill, comma separated. See {@link #getRequiredFieldsIll()}. */
 	public static String REQUIRED_FIELDS_ILL = "";
 
-	/** Media types with RFID, comma separated, null if none. */
+	/**
+	 * Gives the fields required in an ill, without the spaces around them.
+	 *
+	 * @return the fields in the order of the setting, an empty list if none is required
+	 */
+	public static List<String> getRequiredFieldsIll() {
+		return splitList(REQUIRED_FIELDS_ILL);
+	}
+
+	/**
+	 * Tells if a field is required in an ill. Upper and lower case differ.
+	 *
+	 * @param field the field as written in the setting
+	 * @return true if the field is one of the required fields
+	 */
+	public static boolean isRequiredFieldIll(String field) {
+		return getRequiredFieldsIll().contains(field);
+	}
+
+	/** Media types with RFID, comma separated, null if none. See {@link #getRfidEnabledTypes()}. */
 	public static String RFID_ENABLED_TYPES = null;
+
+	/**
+	 * Gives the media types with RFID, without the spaces around them.
+	 *
+	 * @return the media types in the order of the setting, an empty list if there are none
+	 */
+	public static List<String> getRfidEnabledTypes() {
+		return splitList(RFID_ENABLED_TYPES);
+	}
+
+	/**
+	 * Tells if a media type has RFID. Upper and lower case differ.
+	 *
+	 * @param mediaType the media type as written in the setting
+	 * @return true if the media type is one of the types with RFID
+	 */
+	public static boolean isRfidEnabledType(String mediaType) {
+		return getRfidEnabledTypes().contains(mediaType);
+	}
 
 	/** User id shown when offline. */
 	public static String OFFLINE_USER_ID = "offline";
@@ -474,4 +551,36 @@
 
 	/** True when the user id is shown in the titles. */
 	public static boolean SHOW_USER = false;
+
+	// ---------------------------------------------------------------------------------------
+	// Help for the settings that hold several values
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Tells if a setting has a value.
+	 *
+	 * @param value the setting, may be null
+	 * @return false if the setting is null or blank
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Splits a comma separated setting. Spaces around an entry and empty entries are left out.
+	 *
+	 * @param value the setting, may be null
+	 * @return a new list of the entries in the order of the setting, empty if there are none
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (isSet(value)) {
+			for (String entry : value.split(",")) {
+				if (isSet(entry)) {
+					result.add(entry.trim());
+				}
+			}
+		}
+		return result;
+	}
 }
